An IntervalWindowC can hold bytes that disagree with what its getters report, and writeConfig sends those bytes to the device unchanged. An on/off byte with the high bit set, such as 0xFF, reads as disabled even though it is nonzero. A setter given an out-of-range value stores it anyway, while the matching getter reports 30, 480 or 1320. The record should hold only values that read back exactly: any nonzero on/off byte counts as on, and setters apply the same range rules as the getters. That way the app and the wristband always see the same settings.

The record is a seven-byte view: an on/off byte, then three big-endian 16-bit fields for the interval, the start minute and the end minute. The getters sanitize what they read. An interval outside 30..180 becomes 30 and the result is rounded down to a multiple of 30. A minute outside MIN_MINUTE..MAX_MINUTE becomes DEFAULT_START_MINUTE or DEFAULT_END_MINUTE. The setters write the low 16 bits of whatever they get. The constructors call normalize, which writes the sanitized interval and minutes back, so a fresh instance starts out consistent.

That consistency is lost after the first setter call. setInterval(200) stores 0x00C8, but getInterval() reports 30. The UI built on the getter shows a 30-minute interval. When the record goes through writeConfig, though, the wristband receives 200. The same happens with setStartMinutes(1500): the getter reports 480 and the device gets 1500. The byte array is what goes on the wire, so the getters are not a safe view of what is actually sent.

isEnabled has a separate problem of the same kind. It tests data[0] > 0x00 on a Java byte, which is signed, so any raw value from 0x80 to 0xFF is negative and reads as disabled. A device that reports "on" as 0xFF gets shown as off. normalize never touches data[0], so the 0xFF stays in the array and goes back out on the next write. The app believes the feature is off while the record it sends still says on. The header calls this an on/off byte, so the sensible reading is that any nonzero value means on, which is data[0] != 0x00.

My goal is that the stored bytes always mean exactly what the accessors return. I see two ways to get there. One is to leave the setters raw and accept that only normalize produces clean records, but then every caller has to remember to re-read or rebuild before writing. The other is to make each write go through the same rule as the matching read. I prefer the second because it puts the guarantee in one class instead of in every caller. To keep the rules from drifting apart, I move them into two small private helpers, one for the interval and one for a minute with its fallback. Both the getter and the setter of each field use them. They stay instance methods so that they use the inherited minute constants exactly as the getters do now.

For the enable byte, I fix the comparison and add setEnabled(isEnabled()) at the start of normalize. This rewrites any nonzero raw byte as 0x01, the same value setEnabled already writes, so a constructed record never carries 0xFF or 0x80 forward. Since setEnabled only ever writes 0 or 1, this brings incoming data into line with what the app itself produces. Sending a nonzero on/off byte as 0x01 should not change what the device understands.

Now some concrete values. Take the raw bytes 0xFF, 0x00, 0x2D, 0x01, 0xE0, 0x05, 0x28. Today isEnabled() is false, the interval 45 is rewritten as 30, the start 480 and end 1320 stay, and data[0] remains 0xFF. With the new lines, isEnabled() is true, data[0] becomes 0x01, and the rest is the same. A second case: on a default record, calling setInterval(200) today leaves bytes 1–2 at 0x00, 0xC8 while the getter says 30. With the new lines those bytes become 0x00, 0x1E, and the getter still says 30.

One edge case changes visibly. Because today's setters keep only the low 16 bits, setStartMinutes(65636) stores 100 and reads back as 100, which happens to look valid. With the same rule applied before storing, 65636 is out of range and becomes 480. I consider that the correct outcome, since 65636 is not a minute of the day. Negative inputs already read back as the default today, because -1 stores 0xFFFF; now the default is also what gets stored. For setInterval, values inside 30..180 that are not multiples of 30 are now rounded on write. So setInterval(45) followed by getInterval() still gives 30, and the stored byte now agrees with it.

I deliberately leave ordering out of the setters. normalize pulls start down to end when start is greater, but if setStartMinutes clamped against the current end, the result of setting both fields would depend on the order of the calls. For example, raising a window from 480..500 to 600..700 by setting start first would clamp start to 500. That is a separate question from whether the bytes match the getters, and writeConfig callers keep the ordering behaviour they have today.

The comment in normalize about writing the interval back through its getter is still accurate: 45 still becomes 30. The start-after-end example is also still true. applyDefaults writes 30, DEFAULT_START_MINUTE and DEFAULT_END_MINUTE, all of which pass through the new rules unchanged, and it still leaves the enable byte at 0. The header comment is the one that becomes wrong. It says writes store the low 16 bits unchecked, so I rewrite it to say that writes follow the read rules and that the on/off byte counts as on for any nonzero value and is stored as 0 or 1.

Public signatures do not change. writeConfig in the manager interface and in its implementation takes the same type and sends the same array. The only difference is that the array no longer holds values its getters would deny. getLength, LENGTH and both constructors stay as they are.

A test should check several things. A record built from a raw byte of 0xFF or 0x80 must read as enabled, and its data[0] must become 0x01. A record built from 0x00 must stay disabled. After setInterval(200), setInterval(45) or setInterval(-1), bytes 1–2 must decode to getInterval(). After setStartMinutes(1500) or setEndMinutes(-5), bytes 3–6 must decode to the values the getters return, which are 480 and 1320. Valid values such as setStartMinutes(600) must still be stored as-is.

It is also worth a test confirming that normalize still collapses start 1000 and end 900 to 900 and 900. That shows the helpers did not change the read rules, because normalize gets its values through the same getters.

@@ -1,9 +1,10 @@
 /*
  * Interprets 7 bytes as an on/off byte and three big-endian numbers: interval at bytes 1–2, start
- * minute at 3–4, end minute at 5–6. Reads are sanitized, the interval forced into 30..180 in steps
- * of 30 and minutes outside 0..1439 replaced by 480 or 1320, while writes store the low 16 bits
- * unchecked. Both constructors end with normalize, so a fresh instance holds sanitized values with
- * start not after end.
+ * minute at 3–4, end minute at 5–6. Reads and writes share the same rules, the interval forced into
+ * 30..180 in steps of 30 and minutes outside 0..1439 replaced by 480 or 1320, so stored bytes always
+ * read back unchanged. The on/off byte counts as on for any nonzero value and is stored as 0 or 1.
+ * Both constructors end with normalize, so a fresh instance holds sanitized values with start not
+ * after end.
  */
 package device.settings;
 
@@ -30,6 +31,8 @@
     }
 
     private void normalize() {
+        // Any nonzero on/off byte (including 0x80..0xFF) is rewritten as 0x01.
+        setEnabled(isEnabled());
         // Writing the interval back through its getter stores the rounded value, e.g. 45 becomes
         // 30.
         setInterval(getInterval());
@@ -44,7 +47,7 @@
     }
 
     public boolean isEnabled() {
-        return data[0] > 0x00;
+        return data[0] != 0x00;
     }
 
     public void setEnabled(boolean enabled) {
@@ -53,42 +56,49 @@
 
     // valid range is 30..180, rounded down to a multiple of 30
     public int getInterval() {
-        int interval = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        return sanitizeInterval(((data[1] & 0xFF) << 8) | (data[2] & 0xFF));
+    }
+
+    public void setInterval(int interval) {
+        interval = sanitizeInterval(interval);
+        data[1] = (byte) ((interval >> 8) & 0xFF);
+        data[2] = (byte) (interval & 0xFF);
+    }
+
+    public int getStartMinutes() {
+        return sanitizeMinute(((data[3] & 0xFF) << 8) | (data[4] & 0xFF), DEFAULT_START_MINUTE);
+    }
+
+    public void setStartMinutes(int startMinute) {
+        startMinute = sanitizeMinute(startMinute, DEFAULT_START_MINUTE);
+        data[3] = (byte) ((startMinute >> 8) & 0xFF);
+        data[4] = (byte) (startMinute & 0xFF);
+    }
+
+    public int getEndMinutes() {
+        return sanitizeMinute(((data[5] & 0xFF) << 8) | (data[6] & 0xFF), DEFAULT_END_MINUTE);
+    }
+
+    public void setEndMinutes(int endMinute) {
+        endMinute = sanitizeMinute(endMinute, DEFAULT_END_MINUTE);
+        data[5] = (byte) ((endMinute >> 8) & 0xFF);
+        data[6] = (byte) (endMinute & 0xFF);
+    }
+
+    // Shared by getInterval and setInterval so stored bytes match what is read back.
+    private int sanitizeInterval(int interval) {
         if (interval < 30 || interval > 180) {
             interval = 30;
         }
         return (interval / 30) * 30;
     }
 
-    public void setInterval(int interval) {
-        data[1] = (byte) ((interval >> 8) & 0xFF);
-        data[2] = (byte) (interval & 0xFF);
-    }
-
-    public int getStartMinutes() {
-        int minute = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+    // Shared by the minute getters and setters so stored bytes match what is read back.
+    private int sanitizeMinute(int minute, int fallback) {
         if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
-            minute = DEFAULT_START_MINUTE;
+            minute = fallback;
         }
         return minute;
-    }
-
-    public void setStartMinutes(int startMinute) {
-        data[3] = (byte) ((startMinute >> 8) & 0xFF);
-        data[4] = (byte) (startMinute & 0xFF);
-    }
-
-    public int getEndMinutes() {
-        int minute = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
-            minute = DEFAULT_END_MINUTE;
-        }
-        return minute;
-    }
-
-    public void setEndMinutes(int endMinute) {
-        data[5] = (byte) ((endMinute >> 8) & 0xFF);
-        data[6] = (byte) (endMinute & 0xFF);
     }
 
 
